The quit dialog's constructor is harder to follow than it needs to be. Both buttons are styled by the same run of calls written out twice, every image path repeats the same folder, the Enter handling checks the key and swaps the icon in two places, and the close operation and frame size are each set twice, the first close operation being one that never takes effect. Anyone adjusting the look has to keep the copies in step by hand. Each setting should be stated once, with the dialog looking and behaving exactly as it does today.

The constructor does a simple job, but it spells out every detail inline. It loads five images, dresses two buttons, attaches a key listener to one of them, configures a label and finishes the frame's own settings. Several of those steps are written more than once, and the copies have to agree for the dialog to look right. Nothing is broken today; the cost falls on whoever changes it next.

The buttons are the clearest case. Quit and Don't Quit each get an icon, a pressed icon, three flags that switch off the border, the content fill and the focus painting, a set of bounds, and a call that puts them on contentPane. Only the two images and the x position differ. The vertical position 115 and the size 137 by 33 appear in both, so moving the row means finding both, and the calls do not even come in the same order: Quit gets its pressed icon after it has been added, Don't Quit before.

I want one private method that takes the button, its two images and its x, and does the rest. With the present lines Quit is placed at 170, 115 with size 137 by 33, so it spans x 170 to 307; Don't Quit starts at 315 and ends at 452, leaving a gap of 8 pixels. With the new method the calls pass 170 and 315, and the y and size come from BUTTON_Y and BUTTON_SIZE, which hold 115 and 137 by 33. The rectangles come out identical.

I considered having the method create the button and accept the ActionListener as well. That would shorten the constructor a little more, but the action is the one thing that really differs between the two: one calls Main.exit, the other hides the dialog. Leaving creation and listener where they are keeps that difference in plain sight, and it means each field is still assigned before its button is added to the panel, as now.

Order matters slightly here. Children of contentPane are added as Quit, Don't Quit, then the label, and Swing uses that order for stacking and may use it for focus traversal. The shared method adds the button as its last step, and the constructor calls it for Quit first, so the sequence is kept. Setting Quit's pressed icon before the add instead of after it makes no difference, because the dialog is still being assembled at that point.

The images are a smaller version of the same thing. All five calls go to Main.imageHandler.getImage with a path under GUI/quitmenu/ and this as the second argument. A small loader that takes only the file name removes the repeated folder. I keep the whole file name in each call, for example qmenu_button_quit.png, rather than also assembling the common prefix and extension, so that a text search for an image file still finds where it is used. That call yields GUI/quitmenu/qmenu_button_quit.png, exactly the string passed now.

The Enter handling on Quit repeats itself inside one anonymous KeyAdapter. keyPressed tests for VK_ENTER and sets the icon to the pressed icon; keyReleased makes the same test, sets the same icon and then calls Main.exit. It is tempting to drop the icon swap from the release side, on the grounds that the press has already done it. I don't want to, because a release can arrive without its press: if focus reaches the button while Enter is already held down, only keyReleased fires there, and today the click image still goes up before the exit.

So I give the listener a name, QuitOnEnterListener, and one helper that swaps the icon when the key is Enter and reports whether it was. keyPressed calls it and ignores the answer; keyReleased exits only when the answer is true. The explanation of why the press and the release are handled separately moves along with the listener.

Take Enter first. Under the present lines the press sets the click image and the release sets it again and calls Main.exit; under the new lines the helper returns true both times, the image is set both times, and only the release goes on to exit. Take Escape next. Now both if statements are false and nothing happens; afterwards the helper returns false, no icon changes and Main.exit is not reached.

The frame settings contain plain leftovers. The close operation is first set to HIDE_ON_CLOSE, under a comment admitting that a later line replaces it, and then to DISPOSE_ON_CLOSE just before the dialog is positioned. The last call wins, so the finished dialog disposes on close. I set DISPOSE_ON_CLOSE at the first spot and drop both the second call and the comment, which would otherwise be describing something that no longer happens. The property is only consulted when the frame is closed, so setting it earlier has no effect on construction.

The size is also set twice to the same FRAME_SIZE. I keep the early call, since the custom frame UI is probably installed after it and could look at the size, and drop the late one. The location is computed right after the spot where the late call stands, so it has to see the full size. For a client frame 1000 pixels wide, getWidth returns 607, half of that in integer arithmetic is 303, and x is 500 - 303 = 197, the same as now. The one thing worth confirming is that the custom UI never resizes the dialog itself, which would be odd for a fixed-size window.

The label is not duplicated, but it sits in the middle of all this as eight lines of colour, font, bounds and centring. Once the buttons are reduced to single calls, it is the last piece of widget detail left in the constructor, so I give it its own method too. I move its settings unchanged instead of pruning the centring calls that probably match Swing's defaults; deciding which of them are redundant is a separate question with nothing to gain here. The text is still picked after the fetch has been attempted.

Nothing outside should notice. The dialog is created in two places, the quit menu and a key binding, both through new QuitDialog(Main.frame) with the result stored in Main.quitDialog, and that constructor keeps its signature. The image, button and label fields keep their names and are still filled in, so anything else in the package that reads them keeps working. The new methods, constants and listener class are all private.

If I pin this down with a test, it should build the dialog and check the two buttons' bounds, that each has its own pressed icon, that contentPane holds Quit, Don't Quit and the label in that order, that the frame measures 607 by 177, and that getDefaultCloseOperation returns DISPOSE_ON_CLOSE. A key test should send Enter and one other key to Quit, including a release with no press before it. That needs a way to observe Main.exit without ending the process, so checking by hand may be more practical for that part.

@@ -55,6 +55,9 @@
 	
 	private static final int TEXT_FONT_SIZE = 11;
     private static final Dimension FRAME_SIZE = new Dimension(607,177);
+    private static final Dimension BUTTON_SIZE = new Dimension(137, 33);
+    private static final int BUTTON_Y = 115;
+    private static final String IMAGE_DIR = "GUI/quitmenu/";
     
     /**
      * Shared by every dialog instance: filled once per run by fetchHtmlText and left null if the
@@ -69,9 +72,7 @@
 	    this.desktop = frame.desktop;
 	    
 	    this.setSize(FRAME_SIZE);
-	    // Replaced by DISPOSE_ON_CLOSE near the end of the constructor, and the later setting is
-	    // the one that stays in effect.
-	    this.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
+	    this.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
 	    this.setOpaque(false);
 	    this.setFrameIcon(null);
 	    this.getRootPane().setOpaque(false);
@@ -89,11 +90,11 @@
 	    
 		new com.garvetec.batclient.util.MouseDragMoveListener(this, contentPane);
 	    
-	    IMAGE_BG = Main.imageHandler.getImage("GUI/quitmenu/qmenu_window.png", this);
-	    IMAGE_QUIT = Main.imageHandler.getImage("GUI/quitmenu/qmenu_button_quit.png", this);
-	    IMAGE_NOQUIT = Main.imageHandler.getImage("GUI/quitmenu/qmenu_button_dontquit.png", this);
-	    IMAGE_QUIT_CLICK = Main.imageHandler.getImage("GUI/quitmenu/qmenu_button_quit_click.png", this);
-	    IMAGE_NOQUIT_CLICK = Main.imageHandler.getImage("GUI/quitmenu/qmenu_button_dontquit_click.png", this);
+	    IMAGE_BG = loadImage("qmenu_window.png");
+	    IMAGE_QUIT = loadImage("qmenu_button_quit.png");
+	    IMAGE_NOQUIT = loadImage("qmenu_button_dontquit.png");
+	    IMAGE_QUIT_CLICK = loadImage("qmenu_button_quit_click.png");
+	    IMAGE_NOQUIT_CLICK = loadImage("qmenu_button_dontquit_click.png");
 	    
 	    quitButton = new JButton();
 	    quitButton.addActionListener(new ActionListener() {
@@ -101,30 +102,8 @@
 				Main.exit();
 			}
 	    });
-	    quitButton.setIcon(new ImageIcon(IMAGE_QUIT));
-	    quitButton.setBorderPainted(false);
-	    quitButton.setContentAreaFilled(false);
-	    quitButton.setFocusPainted(false);
-	    quitButton.setBounds(170,115, 137, 33);
-	    contentPane.add(quitButton);
-	    quitButton.setPressedIcon(new ImageIcon(IMAGE_QUIT_CLICK));
-	    // Enter on the focused button: pressing swaps in the pressed image and releasing exits, so
-	    // the click image is showing when the client quits.
-	    quitButton.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					quitButton.setIcon(quitButton.getPressedIcon());
-					Main.exit();
-				}
-			}
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					quitButton.setIcon(quitButton.getPressedIcon());
-				}
-			}
-	    });
+	    setUpButton(quitButton, IMAGE_QUIT, IMAGE_QUIT_CLICK, 170);
+	    quitButton.addKeyListener(new QuitOnEnterListener());
 	    
 	    noquitButton = new JButton();
 	    noquitButton.addActionListener(new ActionListener() {
@@ -132,30 +111,14 @@
 				QuitDialog.this.setVisible(false);
 			}
 	    });
-	    noquitButton.setIcon(new ImageIcon(IMAGE_NOQUIT));
-	    noquitButton.setPressedIcon(new ImageIcon(IMAGE_NOQUIT_CLICK));
-	    noquitButton.setBorderPainted(false);
-	    noquitButton.setContentAreaFilled(false);
-	    noquitButton.setFocusPainted(false);
-	    noquitButton.setBounds(315, 115, 137, 33);
-	    contentPane.add(noquitButton);
+	    setUpButton(noquitButton, IMAGE_NOQUIT, IMAGE_NOQUIT_CLICK, 315);
 	    
 	    if (htmlArray == null) {
 	    	fetchHtmlText();
 	    }
-	    String text = fetchRandomText();
-	    textLabel = new JLabel(text);
-	    textLabel.setForeground(Color.decode("#768e9e"));
-	    textLabel.setFont(new Font("Tahoma", Font.PLAIN, TEXT_FONT_SIZE));
-	    textLabel.setBounds(173, 50, 380, 40);
-	    textLabel.setHorizontalTextPosition(JLabel.CENTER);
-	    textLabel.setHorizontalAlignment(JLabel.CENTER);
-	    textLabel.setVerticalTextPosition(JLabel.CENTER);
-	    textLabel.setVerticalAlignment(JLabel.CENTER);
+	    textLabel = createTextLabel(fetchRandomText());
 	    contentPane.add(textLabel);
 	    
-	    this.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
-	    this.setSize(FRAME_SIZE);
 	    // Centres the dialog in the client frame; for a 1000-pixel-wide frame the x is 500 - 303 =
 	    // 197.
 	    this.setLocation(frame.getWidth()/2 - this.getWidth()/2, frame.getHeight()/2 - this.getHeight()/2);
@@ -168,6 +131,69 @@
 	    
 	    // Puts the dialog above internal frames on the default layers.
 	    this.setLayer(JLayeredPane.POPUP_LAYER);
+	}
+	
+	/**
+	 * Loads one of the quit menu images by its file name.
+	 */
+	private Image loadImage(String fileName) {
+		return Main.imageHandler.getImage(IMAGE_DIR + fileName, this);
+	}
+	
+	/**
+	 * Makes the button show only its images, places it in the button row at the given x and adds
+	 * it to the content pane.
+	 */
+	private void setUpButton(JButton button, Image image, Image clickImage, int x) {
+		button.setIcon(new ImageIcon(image));
+		button.setPressedIcon(new ImageIcon(clickImage));
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		button.setBounds(x, BUTTON_Y, BUTTON_SIZE.width, BUTTON_SIZE.height);
+		contentPane.add(button);
+	}
+	
+	/**
+	 * Creates the label that shows the message centred above the buttons.
+	 */
+	private JLabel createTextLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.decode("#768e9e"));
+		label.setFont(new Font("Tahoma", Font.PLAIN, TEXT_FONT_SIZE));
+		label.setBounds(173, 50, 380, 40);
+		label.setHorizontalTextPosition(JLabel.CENTER);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setVerticalTextPosition(JLabel.CENTER);
+		label.setVerticalAlignment(JLabel.CENTER);
+		return label;
+	}
+	
+	/**
+	 * Enter on the focused Quit button: pressing swaps in the pressed image and releasing exits,
+	 * so the click image is showing when the client quits.
+	 */
+	private class QuitOnEnterListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			showClickOnEnter(e);
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (showClickOnEnter(e)) {
+				Main.exit();
+			}
+		}
+		
+		// Returns whether the key was Enter.
+		private boolean showClickOnEnter(KeyEvent e) {
+			boolean enter = e.getKeyCode() == KeyEvent.VK_ENTER;
+			if (enter) {
+				quitButton.setIcon(quitButton.getPressedIcon());
+			}
+			return enter;
+		}
 	}
 	
 	private void fetchHtmlText() {
